A message built in code can lose required elements without any warning. When MultipleSentNumber, a party, CommonGoodsInformation, Transport, PlaceOfDelivery or the wagon list is null or empty, JAXB simply leaves it out and marshals without error unless a schema is attached to the marshaller. Callers only find out when the receiving service rejects the document. Callers need a cheap way to ask, before marshalling, which required elements are absent. The answer should use the schema's element names and include nested ones, so a caller can report the gap or stop before sending.

Today the class gives no help with missing required elements. Every field marked `required = true` is an ordinary nullable reference, and all but the wagon list have a plain setter. The comment on `multipleSentNumber` says that a null value is written as no element and passes marshalling unless a schema is attached. The same applies inside the nested types. The comment on `placeOfDelivery` calls it "still unchecked at marshalling time". The comment on the wagon list says an empty list marshals to no elements, which the schema forbids even though JAXB raises no error.

So a partly filled SENT236 serialises into a document that looks complete but is invalid. The only built-in way to catch this is to attach a schema to the marshaller. That requires the XSD at runtime, and the result is a parser exception that names positions in the output, not fields of the object.

I want a read-only query on the object that lists, by schema element name, every required element that would currently be left out. It returns an empty list when nothing is missing. It does not throw, because whether a gap is fatal is the caller's decision, and a list is easier to log or show than an exception. I call it `missingRequiredElements()`, not `getMissing...`, so it never looks like a bean property. Under `XmlAccessType.FIELD` only fields are bound, so either name would be safe with JAXB. The plain name also keeps it clear for other tooling.

The top-level query walks the fields in the same order as the propOrder, so the list follows the order of the written document. It checks MultipleSentNumber, RegisteredSentInfo, GoodsRecipient, GoodsSender, CommonGoodsInformation and Transport for null. InformationAboutControl, Carrier, GoodsTransportDocuments, Comments and DocumentId are optional, so they are skipped. MeansOfTransport is optional as a whole, but once present its wagon list is required. For it and for the other nested types I ask the nested object for its own gaps and prefix each name with the parent element and a slash. This gives entries like "Transport/PlaceOfDelivery", which point straight at the field to fill.

Each nested class gets its own public query rather than having the outer class read nested fields directly. The nested classes are public and built separately through the object factory, so a caller assembling one can check it alone. Keeping each rule beside the fields it describes also means a later schema change touches one spot. CommonGoodsInformation reports CodeCnClassification, TotalAmountOfGoods and UnitOfMeasure, and leaves out the optional VATRate. Transport reports only PlaceOfDelivery, since both dates and EntranceToPoland are optional. MeansOfTransport reports WagonNumberAndAmountOfGoods when the list is null or empty.

One subtlety is the wagon list. Its getter creates an empty list on first read. The check must read the field directly, not call `getWagonNumberAndAmountOfGoods()`, so that asking a question never changes the object. The result is the same either way, because a null list and an empty list marshal alike and both count as missing.

Only presence is checked. The values themselves, such as the CN code text, the VAT rate string or date ordering, are outside this, and the doc comment says so. Types from the shared stypes package, such as Trader or GeoAddressPL, probably have required children of their own. They are not walked, because this class only knows that those objects exist. An empty string still counts as present, which matches what JAXB writes: an empty element, not no element.

Take an example. A message has only `setMultipleSentNumber("X")` and a Transport with no place of delivery. Today it marshals quietly to a root holding MultipleSentNumber and an empty Transport. With the new query the caller gets [RegisteredSentInfo, GoodsRecipient, GoodsSender, CommonGoodsInformation, Transport/PlaceOfDelivery]. In a second case everything required is set, MeansOfTransport is present with only a train number, and CommonGoodsInformation lacks its unit. The result is [CommonGoodsInformation/UnitOfMeasure, MeansOfTransport/WagonNumberAndAmountOfGoods].

Marshalling behaviour, getters, setters and the factory methods stay as they are, so existing callers see no difference. The comment on `multipleSentNumber` is still true, but I extend it to point at the new query as the way to catch the omission without a schema. Each call returns a fresh ArrayList, which fits the imports already in the file, so nothing new is needed.

A test should pin down several things. A freshly constructed SENT236 reports exactly the six top-level names in write order. A fully populated message reports an empty list. A MeansOfTransport whose wagon list was never read reports the wagon entry and still has a null field afterwards, which proves the query does not create the list. Nested names carry their parent prefix. A missing CommonGoodsInformation reports only its own name and none of its children.

@@ -47,7 +47,8 @@
     @XmlElement(name = "InformationAboutControl")
     protected InformationAboutControl informationAboutControl;
     // required only shapes the schema. A null value is written as no element and passes
-    // marshalling unless a schema is attached to the marshaller.
+    // marshalling unless a schema is attached to the marshaller. missingRequiredElements() reports
+    // such omissions beforehand.
     @XmlElement(name = "MultipleSentNumber", required = true)
     protected String multipleSentNumber;
     // Directly follows MultipleSentNumber because this message has no KeysNumbers between them.
@@ -320,6 +321,50 @@
         this.documentId = value;
     }
 
+    /**
+     * Lists the required elements that would be left out of the written message because their
+     * value is null or, for the wagon list, empty. Names are the schema element names, and nested
+     * ones are given as a path such as Transport/PlaceOfDelivery. Only presence is checked, not
+     * the values themselves, and nothing in this object is changed.
+     *
+     * @return a new list in the order the elements are written, empty when nothing is missing
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (multipleSentNumber == null) {
+            missing.add("MultipleSentNumber");
+        }
+        if (registeredSentInfo == null) {
+            missing.add("RegisteredSentInfo");
+        }
+        if (goodsRecipient == null) {
+            missing.add("GoodsRecipient");
+        }
+        if (goodsSender == null) {
+            missing.add("GoodsSender");
+        }
+        if (commonGoodsInformation == null) {
+            missing.add("CommonGoodsInformation");
+        } else {
+            for (String name : commonGoodsInformation.missingRequiredElements()) {
+                missing.add("CommonGoodsInformation/" + name);
+            }
+        }
+        if (meansOfTransport != null) {
+            for (String name : meansOfTransport.missingRequiredElements()) {
+                missing.add("MeansOfTransport/" + name);
+            }
+        }
+        if (transport == null) {
+            missing.add("Transport");
+        } else {
+            for (String name : transport.missingRequiredElements()) {
+                missing.add("Transport/" + name);
+            }
+        }
+        return missing;
+    }
+
 
     /**
      * <p>Klasa dla anonimowego typu złożonego.
@@ -427,6 +472,25 @@
             this.vatRate = value;
         }
 
+        /**
+         * Lists the required child elements whose value is null, in write order.
+         *
+         * @return a new list, empty when nothing is missing
+         */
+        public List<String> missingRequiredElements() {
+            List<String> missing = new ArrayList<String>();
+            if (codeCnClassification == null) {
+                missing.add("CodeCnClassification");
+            }
+            if (totalAmountOfGoods == null) {
+                missing.add("TotalAmountOfGoods");
+            }
+            if (unitOfMeasure == null) {
+                missing.add("UnitOfMeasure");
+            }
+            return missing;
+        }
+
     }
 
 
@@ -495,6 +559,20 @@
             }
             // This is the live list. Adding to it is the only way to set wagons.
             return this.wagonNumberAndAmountOfGoods;
+        }
+
+        /**
+         * Lists the required child elements that would be left out. The wagon list counts as
+         * missing when null or empty. The field is read directly, so no list is created.
+         *
+         * @return a new list, empty when nothing is missing
+         */
+        public List<String> missingRequiredElements() {
+            List<String> missing = new ArrayList<String>();
+            if (wagonNumberAndAmountOfGoods == null || wagonNumberAndAmountOfGoods.isEmpty()) {
+                missing.add("WagonNumberAndAmountOfGoods");
+            }
+            return missing;
         }
 
     }
@@ -609,6 +687,19 @@
             this.entranceToPoland = value;
         }
 
+        /**
+         * Lists the required child elements whose value is null, in write order.
+         *
+         * @return a new list, empty when nothing is missing
+         */
+        public List<String> missingRequiredElements() {
+            List<String> missing = new ArrayList<String>();
+            if (placeOfDelivery == null) {
+                missing.add("PlaceOfDelivery");
+            }
+            return missing;
+        }
+
     }
 
 }
